Every enum value read back from a parcel or converted from an ordinal goes through a linear scan over the enum's constants, calling ordinal() on each until one matches. The lookup should cost the same whatever the enum's size. Results must not change, including the fallbacks for unknown ordinals.

There are two places that turn a stored ordinal back into an enum constant. In readFromParcel, an Integer read for an enum field walks fm.typeInfo.enumConstants and compares each constant's ordinal() with the stored value. If nothing matches, the field gets null. TypeInfo.convert does the same walk for Long or Integer input and falls back to this.enumConstants[0] when there is no match. The readFromParcel path runs once per enum value on every parcel read, and convert runs per item in readFrom and per enum field from JSON. Each call therefore pays a loop with a cast and a virtual call for every constant before the match.

The scan is unnecessary. enumConstants is filled from Class.getEnumConstants, which returns the constants in declaration order, so the constant with ordinal n sits at index n. A bounds check plus a direct array index gives the same answer. I prefer this to building a per-TypeInfo map from ordinal to constant, because the array already exists and is already keyed by ordinal. A map would add state and boxing for no gain.

Both fallbacks must stay as they are. In readFromParcel, an ordinal outside 0 to length-1 still yields null. In convert, it still yields enumConstants[0]. Negative values fall in that range too. The cast itself stays, so wrapped values map the same way as before. An enum with no constants still fails on enumConstants[0], exactly as it does now. The comments on both paths stay accurate.

Take an enum with constants A, B, C. A parcel value of Integer 1 gives B under the scan and B under the index. Integer 5 gives null in both versions. In the JSON path, an existing expectation is that reading {"color":9} into Sample yields Color.RED, the first constant, because 9 is out of range. The bounds check keeps that. A test should cover an in-range ordinal, an out-of-range ordinal and a negative ordinal through both the parcel read and convert.

@@ -260,14 +260,10 @@
 				// that ordinal the field is set to null.
 				if (value instanceof Integer && fm.typeInfo.isEnum) {
 					int enumOrdinal = (Integer)value;
-					Object enumValue = null;
-					for (Object constant : fm.typeInfo.enumConstants) {
-						if (((Enum)constant).ordinal() == enumOrdinal) {
-							enumValue = constant;
-							break;
-						}
-					}
-					value = enumValue;
+					// enumConstants comes from getEnumConstants, so the constant with ordinal n is
+					// at index n and needs no scan.
+					Object[] constants = fm.typeInfo.enumConstants;
+					value = enumOrdinal >= 0 && enumOrdinal < constants.length ? constants[enumOrdinal] : null;
 				}
 				fm.setValue(this, value);
 			}
@@ -783,11 +779,9 @@
 		public final Object convert(Object input) {
 			if (isEnum) {
 				int enumOrdinal = input instanceof Long ? (int)((Long)input).longValue() : ((Integer)input).intValue();
-				for (Object constant : enumConstants) {
-					if (((Enum<?>)constant).ordinal() == enumOrdinal) {
-						return constant;
-					}
-				}
+				// Constants are stored in ordinal order, so the ordinal is a direct index.
+				if (enumOrdinal >= 0 && enumOrdinal < enumConstants.length)
+					return enumConstants[enumOrdinal];
 				return this.enumConstants[0];
 			}
 			try {
